Once simplePrompt is showing, JavaScript has no way to take the biometric prompt down again. It cannot close it after a timeout, and it cannot close it when the screen that asked for it goes away. The open prompt simply waits for the user.

Calling simplePrompt a second time while a prompt is still open starts another prompt on the same activity. The first promise may then never settle.

Apps need a `cancelPrompt()` call that dismisses the open prompt and reports whether there was one. The original simplePrompt promise should then settle as an ordinary non-success. A second prompt requested while one is open should fail clearly.

Today simplePrompt checks for a FragmentActivity, reads the two texts, and hops to the UI thread. There it builds a BiometricPrompt with an anonymous AuthenticationCallback and calls authenticate. The promise is settled only from inside that callback. Success resolves {success: true}, ERROR_NEGATIVE_BUTTON and ERROR_USER_CANCELED resolve {success: false, error: "User cancellation"}, and every other error code rejects with the platform's text. The module keeps no reference to the prompt once the lambda returns. Nothing outside the callback can reach the prompt or its promise.

That is the cause of both gaps. Cancelling needs the BiometricPrompt instance, because cancelAuthentication is called on it. Reporting the outcome needs the Promise that simplePrompt was given. Refusing a second prompt needs to know that one is already open. All three need the module to remember the open prompt and its promise, and to forget them once the promise is settled.

I will keep two instance fields, activePrompt and activePromise, plus a small helper that nulls both. Every read and write happens on the UI thread. simplePrompt touches them only inside its runOnUiThread lambda. The callbacks are delivered through activity::runOnUiThread, so they also run on the UI thread, as the existing comment says. The new cancel method also posts its work to the UI thread. With a single thread owning the state, I need no locks and no volatile fields. The alternative would be to guard the fields with synchronized blocks and call cancelAuthentication from the native-modules thread. That is worse, because BiometricPrompt is a fragment-backed UI object and should be driven from the main thread anyway.

The new @ReactMethod, cancelPrompt(Promise), does not go through getCurrentActivity. If the current activity is null or has changed, that check would refuse to clear a prompt that is still recorded. Instead I use UiThreadUtil.runOnUiThread from the React Native bridge package the file already imports from, which needs one new import. If nothing is recorded, cancelPrompt resolves false. Otherwise it takes the prompt and its promise out of the fields and clears them. It resolves the pending simplePrompt promise with {success: false, error: "Prompt cancelled"}, then calls cancelAuthentication and resolves true.

I settle the pending promise myself rather than waiting for the error callback. I am not confident that cancelAuthentication always reports back, and if it does, it probably reports ERROR_CANCELED. The present callback rejects that code, so a cancellation the app asked for would show up in JavaScript as a rejection. That would be wrong for a deliberate dismissal. Settling directly gives one definite outcome. The cancellation text is kept distinct from "User cancellation", so callers can tell who closed the prompt.

Settling early means a late callback must not touch the promise again. So both onAuthenticationError and onAuthenticationSucceeded start with a check: if activePromise is no longer the promise this callback was built with, they return. This check covers three cases:
- a late ERROR_CANCELED after cancelPrompt, when activePromise is null;
- a late callback from an old prompt after a new one has started, when activePromise is the new promise;
- a stray second callback from the same prompt.

When the check passes, the callback clears the state first and then settles exactly as it does today. The resolve values, the "User cancellation" text and the reject arguments stay the same.

Inside the UI lambda of simplePrompt, before anything is built, I add a guard. If activePromise is already set, the call rejects with "Error displaying local biometric prompt: a prompt is already showing". It uses the same single-argument reject and message prefix as the existing no-activity case. activePrompt and activePromise are assigned before authenticate runs, not after. That matters because an error may be delivered straight away, and the executor runs it inline when already on the UI thread. If the fields were assigned after authenticate, the check would find no active promise and drop that error, leaving the JavaScript promise pending forever.

There is one edge case I accept. If the activity is torn down while a prompt is open, the library probably reports ERROR_CANCELED through the callback, which clears the state through the normal path. If some path never calls back, the recorded prompt would block later simplePrompt calls. cancelPrompt works without an activity and always clears what is recorded, so the app still has a way out. onAuthenticationFailed stays un-overridden. An unrecognised finger still leaves the prompt open and the promise pending, which is the documented behaviour.

Example one: JavaScript calls simplePrompt({promptMessage: "Confirm", cancelButtonText: "Cancel"}) and calls cancelPrompt() five seconds later. Today there is no cancelPrompt on the native module, so the call fails on the JavaScript side, the prompt stays on screen, and the first promise waits for the user. With the new code, the first promise resolves {success: false, error: "Prompt cancelled"}, the prompt is dismissed, and cancelPrompt resolves true. Calling cancelPrompt() again right away resolves false.

Example two: two simplePrompt calls arrive back to back. Today both reach authenticate on the same FragmentActivity. The library probably reuses its fragment, so the first promise may never be settled. With the new code, whichever lambda runs second finds activePromise set and rejects with the "a prompt is already showing" message. The first prompt is untouched and settles normally.

isSensorAvailable is unrelated and unchanged, and the constructor used by the package class keeps its signature. The header comment at the top currently says the promise is settled only by the callback. That stops being true, so I rewrite it to describe cancelPrompt, the one-prompt-at-a-time rule, and the dropping of late callbacks.

Tests should cover four things. First, cancelPrompt with nothing open resolves false and settles nothing else. Second, cancelPrompt with an open prompt resolves the original promise exactly once with the cancellation map, even when an ERROR_CANCELED callback follows. Third, a second simplePrompt while one is open rejects with the new message and leaves the first intact. Fourth, after success or a user cancel, a new simplePrompt is allowed again, which shows the state is cleared on every settling path.

@@ -1,10 +1,12 @@
 /*
  * isSensorAvailable always resolves, never rejects: it gives available plus either a biometryType
  * or an error name. simplePrompt checks that there is a FragmentActivity, reads both texts, then
- * builds and shows a BiometricPrompt on the UI thread. The promise is settled only by the
- * callback: success resolves {success: true}, a cancel resolves {success: false, error}, and any
- * other error rejects. onAuthenticationFailed isn't overridden, so an unrecognised attempt leaves
- * the prompt open and the promise pending.
+ * builds and shows a BiometricPrompt on the UI thread. Only one prompt may be open at a time; a
+ * second simplePrompt rejects. The promise is settled by the callback: success resolves
+ * {success: true}, a cancel resolves {success: false, error}, and any other error rejects.
+ * cancelPrompt dismisses the open prompt and settles its promise as {success: false, error}
+ * itself; any callback that arrives afterwards is dropped. onAuthenticationFailed isn't
+ * overridden, so an unrecognised attempt leaves the prompt open and the promise pending.
  */
 package com.renrolio.reactnativebiometrics;
 
@@ -20,6 +22,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.UiThreadUtil;
 import com.facebook.react.bridge.WritableMap;
 
 /**
@@ -27,6 +30,11 @@
  * simple prompt whose outcome JavaScript gets as {success, error}.
  */
 public class ReactNativeBiometricsModule extends ReactContextBaseJavaModule {
+
+    // The prompt being shown and the promise it will settle. Both are read and written only on
+    // the UI thread, and are null whenever no prompt is open.
+    private BiometricPrompt activePrompt;
+    private Promise activePromise;
 
     public ReactNativeBiometricsModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -83,9 +91,20 @@
         String cancelButtonText = params.getString("cancelButtonText");
         // BiometricPrompt must be built and started on the main thread.
         activity.runOnUiThread(() -> {
+            // A second prompt on top of an open one would leave the first promise unsettled.
+            if (activePromise != null) {
+                promise.reject("Error displaying local biometric prompt: a prompt is already showing");
+                return;
+            }
             BiometricPrompt.AuthenticationCallback callback = new BiometricPrompt.AuthenticationCallback() {
                 @Override
                 public void onAuthenticationError(int errorCode, CharSequence errString) {
+                    // A prompt cancelled from JavaScript has already been settled; the late error
+                    // it produces is dropped.
+                    if (activePromise != promise) {
+                        return;
+                    }
+                    clearActivePrompt();
                     // Backing out and the cancel button are answers, not failures.
                     if (errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON
                             || errorCode == BiometricPrompt.ERROR_USER_CANCELED) {
@@ -102,6 +121,10 @@
 
                 @Override
                 public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult authResult) {
+                    if (activePromise != promise) {
+                        return;
+                    }
+                    clearActivePrompt();
                     WritableMap result = Arguments.createMap();
                     result.putBoolean("success", true);
                     promise.resolve(result);
@@ -110,6 +133,9 @@
             // Callbacks are posted through runOnUiThread, so the promise is settled on the UI
             // thread.
             BiometricPrompt prompt = new BiometricPrompt((FragmentActivity) activity, activity::runOnUiThread, callback);
+            // Recorded before authenticate, since an error may be delivered straight away.
+            activePrompt = prompt;
+            activePromise = promise;
             // A tap on the negative button comes back as ERROR_NEGATIVE_BUTTON, which the callback
             // resolves as a cancellation rather than rejecting.
             prompt.authenticate(new BiometricPrompt.PromptInfo.Builder()
@@ -118,4 +144,31 @@
                     .build());
         });
     }
+
+    @ReactMethod
+    public void cancelPrompt(Promise promise) {
+        // Resolves true when an open prompt was dismissed, false when there was none. The
+        // dismissed prompt's own promise resolves as an unsuccessful result, not a rejection.
+        UiThreadUtil.runOnUiThread(() -> {
+            if (activePrompt == null) {
+                promise.resolve(false);
+                return;
+            }
+            BiometricPrompt prompt = activePrompt;
+            Promise pending = activePromise;
+            clearActivePrompt();
+            WritableMap result = Arguments.createMap();
+            result.putBoolean("success", false);
+            result.putString("error", "Prompt cancelled");
+            pending.resolve(result);
+            prompt.cancelAuthentication();
+            promise.resolve(true);
+        });
+    }
+
+    // Forgets the open prompt once its promise is settled. Called only on the UI thread.
+    private void clearActivePrompt() {
+        activePrompt = null;
+        activePromise = null;
+    }
 }
